The init presenter is written with bare numbers that mean different things in different places. The `2` alone is the update-check request code, the failure code of every posted `BaseReceiveEvent`, and the number of config replies `onError` waits for. The `1` is both the init request code and the success event code. Reading the switch or the error path means already knowing which meaning each number has, and changing one risks changing the others. Each meaning should have its own name, and callbacks, events and stored data should behave exactly as they do now.

The presenter sends three kinds of requests and tells their replies apart only by the integer `requestCode` passed back into `onSuccess` and `onError`. The config replies from `getAppCollocation` come back with 37. The reply parsed as an `UpdateBean` comes back with 2, so it is probably the `appCheck` reply. The reply carrying the uuid, the areas and the switches comes back with 1, so it is probably the reply to the model's `initSDK`. The presenter also reports its outcome through `BaseReceiveEvent`, where 1 means success and 2 means failure. In `onError`, the counter of config callbacks is compared with 2 because two config requests go out per batch.

So `2` carries three unrelated meanings and `1` carries two. Inside `onSuccess`, the line `case 2:` and the call `new BaseReceiveEvent(2, backResultBean.getMsg())` sit a few dozen lines apart and look alike, but one is a request code and the other is an event code. In `onError`, the comparison `requestFirstSettingCallbackFlag == 2` is followed directly by `new BaseReceiveEvent(2, "")`, and those two 2s have nothing to do with each other. Comments in the file try to make up for this, for example the note that code 1 signals success and code 2 with a message signals failure. That is a sign the numbers do not explain themselves.

I want to give each meaning its own name as a `private static final int` near the top of the class. There are three request codes: init is 1, app check is 2, client config is 37. There is the batch size of 2. There are two event codes: success is 1, failure is 2. Then every literal that means one of these gets replaced by its name. The values stay the same, so every comparison, every switch branch and every posted event behaves exactly as before. What changes is that each use now says which meaning it has.

The code itself suggests other options. One is to lift the codes into the model interface as public constants, since the model is probably the side that assigns them. That would change other files, and this class is the only place where the numbers are read this way. Another is an enum for request codes. The callback delivers a plain int, though, so an enum would need a lookup before the switch and adds nothing here. Private static finals initialised with literals are compile-time constants, so they can serve directly as `case` labels. The three request-code values are distinct, so no labels collide.

Keeping the constants private matters for compatibility. The unit test calls `onSuccess(answer(0), 37, "clientConf")` and `onError(null, "", IOException("down"), 37, "clientConf")` with literal codes. The SDK entry point and the init view only construct the presenter and call `initSDK`, `appCollocation` and `appCheck`. None of them needs the names, and none of their calls changes meaning, because 37 still matches the client-config constant and the posted events still carry 1 and 2.

Here is a concrete case. After `appCollocation` resets the counter, two config errors arrive with request code 37. Today the first one makes `requestFirstSettingCallbackFlag` 1 and posts nothing. The second makes it 2 and, while no config has arrived, posts `BaseReceiveEvent(2, "")`. With names, the check becomes the counter against the batch-size constant, whose value is 2, and the event is built with the failure constant, whose value is 2. The same single event with code 2 is posted on the second callback. If instead a success with code 37 arrives first and an error second, the counter again reaches 2. The first-request flag is set by then, so nothing is posted in either version.

A second case is an init reply. `onSuccess` receives request code 1 with a body whose code is 0. Today `case 1:` matches, the settings are stored, and `BaseReceiveEvent(1, "")` is posted. Afterwards `case REQUEST_CODE_INIT:` matches on the same value and the event is built with the success constant, still 1. If the body's code is non-zero, the else branch reports type "3" and posts an event with the failure constant and the server message, exactly as the literal 2 does now.

I need to be careful not to rename strings that look like codes. The error types "3" and "98" passed to `collectNetWorkError` are string categories for the collector. They probably rest on an agreement with the collection backend, and they are already commented where they first appear. The preference key `BJGMSDK_CDN_JSON` and the map keys are stored or server data. I leave all of these untouched. Only the integer request codes, the batch size and the event codes get names.

Several comments name the numbers directly and should follow the constants where they explain the logic. One is the counter's field comment that says `onError` compares with 2. Another is the comment before parsing that says every code including 37 is parsed. Another is the remark that failure is posted only when the count reaches exactly 2. The last is the explanation that codes other than 37 fail at once. The long example comment in `onError` speaks of counter values 1 and 2 as numbers the counter takes, which is still accurate, so it stays. The class header describes codes 37, 1 and 2 and events 1 and 2 by value. Those values do not change, so it remains true.

The comment above the success post currently spells out that `BaseReceiveEvent(1, "")` signals success and code 2 signals failure. Once both constructors use the named constants, that comment would only repeat the names. I will reduce it to a note that these are the only two event codes the class posts, so listeners know there is nothing else to handle. The catch block's failure post with the localized message gets the failure constant as well. Otherwise one literal 2 would be left behind and the event codes would be half named.

`initSDK` and `appCollocation` each call `getAppCollocation` twice with true and false flags. The batch-size constant documents that pairing, and its comment says both methods send that many requests together. I keep the two calls as they are rather than looping over the flag values. The comment in `appCollocation` about the check against 2 is still true by value, so I leave it alone and stay within the code that compares and posts.

A test should pin the behaviour across the naming: two config errors with request code 37 post exactly one `BaseReceiveEvent` with code 2. A success with 37 followed by an error with 37 posts no failure. An init reply with body code 0 on request code 1 posts an event with code 1. The existing test already drives `onSuccess` and `onError` with 37 and should pass unchanged, which is the point of keeping the values fixed.

@@ -46,6 +46,31 @@
 public class InitSDKPresenterImpl implements IInitPresenter, BaseResultCallbackListener {
 
     private final String TAG = InitSDKPresenterImpl.class.getSimpleName();
+
+    /**
+     * Request code of the init reply, which carries the uuid, the areas and the switches.
+     */
+    private static final int REQUEST_CODE_INIT = 1;
+    /**
+     * Request code of the app check reply, which carries the update info.
+     */
+    private static final int REQUEST_CODE_APP_CHECK = 2;
+    /**
+     * Request code of the getAppCollocation replies, which carry the client config.
+     */
+    private static final int REQUEST_CODE_APP_COLLOCATION = 37;
+    /**
+     * Number of getAppCollocation requests that initSDK and appCollocation send together.
+     */
+    private static final int APP_COLLOCATION_REQUESTS_PER_BATCH = 2;
+    /**
+     * BaseReceiveEvent code that signals a finished init.
+     */
+    private static final int EVENT_CODE_SUCCESS = 1;
+    /**
+     * BaseReceiveEvent code that signals a failure, with or without a message.
+     */
+    private static final int EVENT_CODE_FAILURE = 2;
     /**
      * The constructor's Context, used for preferences, collection and model calls from the
      * callbacks, not the Context passed to initSDK or appCheck.
@@ -60,7 +85,8 @@
 
 
     /**
-     * Counts successes and errors alike for code 37; onError compares it with 2.
+     * Counts successes and errors alike for REQUEST_CODE_APP_COLLOCATION; onError compares it
+     * with APP_COLLOCATION_REQUESTS_PER_BATCH.
      */
     private int requestFirstSettingCallbackFlag = 0;   //请求setting计数器
 
@@ -107,15 +133,15 @@
     public void onSuccess(Object response, int requestCode, String url) {
         LogProxy.d(TAG, "REQUEST_FIRST_DEPLOY," + response.toString());
         try {
-            if (requestCode == 37) {
+            if (requestCode == REQUEST_CODE_APP_COLLOCATION) {
                 //获取CDN地址 判断接口是否调用两次
                 requestFirstSettingCallbackFlag++;
             }
-            // Parsed for every code, including 37, so a non-String or malformed response on any
-            // code drops into the outer catch and posts a failure.
+            // Parsed for every code, including REQUEST_CODE_APP_COLLOCATION, so a non-String or
+            // malformed response on any code drops into the outer catch and posts a failure.
             BackResultBean backResultBean = JSON.parseObject((String) response, BackResultBean.class);
             switch (requestCode) {
-                case 37:
+                case REQUEST_CODE_APP_COLLOCATION:
                     LogProxy.d(TAG, "first url:" + url);
                     // Once the flag is set, a later successful code 37 reply returns here, so the
                     // caching and the model's init run only once.
@@ -134,7 +160,7 @@
                     initSDKModel.initSDK(context, InitSDKPresenterImpl.this);
                     break;
 
-                case 2:
+                case REQUEST_CODE_APP_CHECK:
                     if (backResultBean.getCode() == 0) {
                         AcquisitionTools.getInstance().collectEvent(context, ViewConstants.sdk_event_module_id_init, ViewConstants.sdk_event_page_id_appcheck, "", String.valueOf(System.currentTimeMillis()));
                         UpdateBean updateBean = JSON.parseObject(backResultBean.getObj(), UpdateBean.class);
@@ -156,7 +182,7 @@
                     }
                     break;
 
-                case 1:
+                case REQUEST_CODE_INIT:
                     if (backResultBean.getCode() == 0) {
                         Map mapInfo = JSON.parseObject(backResultBean.getObj(), Map.class);
                         // Only a non-null uuid value is stored.
@@ -221,12 +247,12 @@
                             e.printStackTrace();
                         }
                         AcquisitionTools.getInstance().collectEvent(context, ViewConstants.sdk_event_module_id_init, ViewConstants.sdk_event_page_id_init, "", String.valueOf(System.currentTimeMillis()));
-                        // BaseReceiveEvent(1, "") signals success; throughout this class, code 2
-                        // with a message signals failure.
-                        eventBus.post(new BaseReceiveEvent(1, ""));
+                        // EVENT_CODE_SUCCESS and EVENT_CODE_FAILURE are the only event codes this
+                        // class posts.
+                        eventBus.post(new BaseReceiveEvent(EVENT_CODE_SUCCESS, ""));
                     } else {
                         AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext, url, "3", String.valueOf(backResultBean.getCode()), backResultBean.getMsg());
-                        eventBus.post(new BaseReceiveEvent(2, backResultBean.getMsg()));
+                        eventBus.post(new BaseReceiveEvent(EVENT_CODE_FAILURE, backResultBean.getMsg()));
                     }
                     break;
             }
@@ -237,7 +263,7 @@
             // reports type "98" and posts a failure with a localized message.
             BojoyCollect.getInstance().checkDomain(context, BaseDomainUtility.getInstance().getIsOpenCheckDomain(context), BaseDomainUtility.getInstance().getCheckDomainList(context), AppInfoData.getVersion());
             AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext, url, "98", "", e.getMessage());
-            eventBus.post(new BaseReceiveEvent(2
+            eventBus.post(new BaseReceiveEvent(EVENT_CODE_FAILURE
                     , LanguageLoader.getInstance().getString("bjmgf_sdk_request_firstpre_not_found_or_file_error")));
 
         }
@@ -250,21 +276,22 @@
         // before the code-specific handling.
         BojoyCollect.getInstance().checkDomain(context, BaseDomainUtility.getInstance().getIsOpenCheckDomain(context), BaseDomainUtility.getInstance().getCheckDomainList(context), AppInfoData.getVersion());
         AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext, url, "98", String.valueOf(errorCode), ex.getMessage());
-        if (requestCode == 37) {
+        if (requestCode == REQUEST_CODE_APP_COLLOCATION) {
             // Example: after a reset, two errors give 1 then 2 and post the failure; a success
             // then an error give 2 with the flag set, so nothing is posted.
             requestFirstSettingCallbackFlag++;
             LogProxy.d(TAG, "current env main domain don't request,check please");
-            // Posts failure only on the callback that brings the count to exactly 2, and only
-            // while neither request has brought the config.
-            if (requestFirstSettingCallbackFlag == 2 && !BaseSdkTools.getInstance().isGetFirstRequestSuccess()) {
-                eventBus.post(new BaseReceiveEvent(2, ""));
+            // Posts failure only on the callback that brings the count to exactly
+            // APP_COLLOCATION_REQUESTS_PER_BATCH, and only while neither request has brought the
+            // config.
+            if (requestFirstSettingCallbackFlag == APP_COLLOCATION_REQUESTS_PER_BATCH && !BaseSdkTools.getInstance().isGetFirstRequestSuccess()) {
+                eventBus.post(new BaseReceiveEvent(EVENT_CODE_FAILURE, ""));
             }
         } else {
             try {
-                // Errors on codes other than 37 post a failure at once; the try logs any exception
-                // from posting instead of letting it leave onError.
-                eventBus.post(new BaseReceiveEvent(2, ""));
+                // Errors on codes other than REQUEST_CODE_APP_COLLOCATION post a failure at once;
+                // the try logs any exception from posting instead of letting it leave onError.
+                eventBus.post(new BaseReceiveEvent(EVENT_CODE_FAILURE, ""));
             } catch (Exception e) {
                 LogProxy.e(TAG, e.getMessage());
             }
